When a SQLException is logged with DEBUG on, only its own codes, frames and causes are written. The exceptions chained to it with getNextException, such as one per failed statement in a batch, never reach the log, and those are often the ones that explain the failure. Those chained exceptions should be written too, each numbered, with its own summary, codes and frames. While following causes and chained exceptions, a throwable that has already been written should not be written again. A cyclic cause chain must end the output instead of recursing until the stack overflows.

Today `logStackTrace(Category, Throwable, String)` writes one ERROR line built by `formatErrorDescription`. If DEBUG is enabled it goes on to the SQL error code and SQLState when the throwable is a `SQLException`, then every stack frame, then it calls itself on `e.getCause()` with the description "List causes". The method is aware of `SQLException`, but it only reads the two codes. It never looks at `getNextException()`. JDBC drivers use that chain to attach further failures that are not causes. Batch updates are the usual case, where each failed statement can contribute its own exception. Callers log database failures through this helper, either directly with a `Class` or through the logger wrapper. For them, everything after the first exception in the chain is lost.

There is a second problem in the same recursion. It follows `getCause()` with no memory of what it has already printed. `Throwable.initCause` only refuses a throwable as its own cause, so a chain such as A caused by B caused by A can be built. The present code would then recurse until `StackOverflowError`, and that error would be thrown out of a logging call. Once I also follow next-exception chains, the same throwable can be reached twice by ordinary means, because some drivers also set a next exception as the cause. Remembering what has been logged is therefore part of the same feature.

I keep the public three-argument method with its exact signature and have it delegate to a private worker. The worker takes two more arguments: an identity map of throwables already logged during this call, and a flag that says whether to walk the next-exception chain. I use an `IdentityHashMap`, not a hash set, because exceptions are compared by object identity here and an exception class could override `equals`. I use the raw `Map` type to stay in line with the raw `Class` already in the file and to avoid assuming a newer language level.

At the start the worker checks the map. If the throwable is already there, it writes a single DEBUG reference line, the usual formatted description followed by "(already logged above)", and returns. Otherwise it records the throwable and carries on exactly as before: the ERROR summary, then under DEBUG the codes, frames and cause. The cause recursion passes the map along with the flag set to true. After the cause, if the flag is set and the throwable is a `SQLException`, the worker walks `getNextException()` in a loop. It logs each element with the description "Next SQL exception #n" and the flag set to false, so an element does not start a second walk of its own successors.

I use a loop instead of letting each next exception recurse to its successor because a failed batch can produce a long chain. Recursion would add one level of stack per element, and that is the kind of overflow I am trying to remove. The loop stops after an element that was already in the map. That one still gets its reference line. Whatever path logged it first has either walked its successors itself, if it came in as a cause with the flag true, or was itself part of a loop that continued past it. So stopping loses nothing, and it also ends a cyclic next chain.

The visible behaviour stays the same wherever it already worked. With DEBUG off only the single ERROR line appears, because all the recursion sits inside `isDebugEnabled()`. The top-level call always starts with an empty map, so its summary is never suppressed. The existing order of summary, codes, frames and cause is kept, and chained exceptions follow the cause. Each chained exception logs its own summary at ERROR, just as causes already do. `formatErrorDescription` and the other overloads stay as they are, and the opening comment has to mention the chained exceptions as well.

Here is an example with DEBUG on. A `SQLException` A with message "batch failed", code 1 and state "23000" has next exception B with message "dup key". Today the output is "Batch (java.sql.SQLException): batch failed", then "ErrorCode = 1, ErrorState = 23000", then A's frames, and nothing about B. With the new lines the same output is followed by "Next SQL exception #1 (java.sql.SQLException): dup key" at ERROR, then B's codes and frames at DEBUG.

A second example is a plain `Exception` A with no message whose cause is B, where B's cause is A. Today the output is A's summary, then "List causes (java.lang.Exception): null", and then endless recursion. With the new lines, B is logged once and the return to A produces "List causes (java.lang.Exception): null (already logged above)" at DEBUG, after which the call returns normally.

A test should capture log4j output with an appender and check the cases above. A next chain of three is logged in order with numbers 1 to 3. The self-referencing cause chain terminates. An exception that is both the cause and the first next exception is written in full only once. With DEBUG off the output is still the one ERROR line. A next chain that loops back on itself should also be covered, to prove the loop exits.

@@ -1,6 +1,8 @@
 package kz.dallazo.comps.utils;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -37,8 +39,30 @@
      * @param description - description
      */
     public static void logStackTrace(Category log, Throwable e, String description) {
-        // The one-line summary is logged at ERROR. The stack frames, the SQL codes and the causes
-        // follow only when DEBUG is on.
+        logStackTrace(log, e, description, new IdentityHashMap(), true);
+    }
+
+    /**
+     * Log one throwable of a chain. A throwable already written during the same call is only
+     * referred to, so a cause that is also a next SQL exception, or a cycle of causes, is neither
+     * logged twice nor followed forever.
+     *
+     * @param log - Logger
+     * @param e - Exception
+     * @param description - description
+     * @param logged - throwables already logged during this call
+     * @param followNext - whether to walk the getNextException() chain of a SQLException
+     */
+    private static void logStackTrace(Category log, Throwable e, String description,
+            Map logged, boolean followNext) {
+        if (logged.containsKey(e)) {
+            log.debug(formatErrorDescription(e, description) + " (already logged above)");
+            return;
+        }
+        logged.put(e, Boolean.TRUE);
+
+        // The one-line summary is logged at ERROR. The stack frames, the SQL codes, the causes and
+        // the chained SQL exceptions follow only when DEBUG is on.
         log.error(formatErrorDescription(e, description));
 
         if (log.isDebugEnabled()) {
@@ -56,7 +80,22 @@
             //List causes
             Throwable cause = e.getCause();
             if (cause != null)
-                logStackTrace(log, cause, "List causes");
+                logStackTrace(log, cause, "List causes", logged, true);
+            // A SQLException may carry further exceptions (e.g. one per failed batch statement)
+            // that are not causes. Walk that chain here in a loop, so a long chain does not
+            // recurse once per element; stop at one that was already logged.
+            if (followNext && e instanceof SQLException) {
+                SQLException next = ((SQLException) e).getNextException();
+                int number = 1;
+                while (next != null) {
+                    boolean seen = logged.containsKey(next);
+                    logStackTrace(log, next, "Next SQL exception #" + number, logged, false);
+                    if (seen)
+                        break;
+                    next = next.getNextException();
+                    number++;
+                }
+            }
         }
     }
 
